The transparency dialog gives no numeric feedback. The user drags a bare seek bar and can only judge the opacity from the preview swatch. That makes it hard to pick an exact value, or to set two tiles to the same transparency. The dialog should show the current opacity as a percentage. The number should update live while dragging and start at the tile's current value.

showTransparencyDialog builds a vertical alphaPanel from top to bottom: a header label, a black divider, a colorPreview box holding a preview TextView painted with initialColor, and then alphaSeekBar. The seek bar's range is 0 to 100, and its initial progress comes from LauncherUtils.hexAlphaToPercent on the two alpha characters of initialColor. While the user drags, onProgressChanged stores the progress in sCurrentValue, rebuilds newColor with a new alpha prefix and repaints the preview. The seek bar already holds a percent and it is never shown. The only cue is how much of the transparency1 background shows through the preview, and that is hard to read at the top and bottom of the range.

The simplest fix stays inside this dialog. I add a centered TextView under the seek bar that reads like "50%", and update it in the same onProgressChanged call that already repaints the preview. The header label already holds the string "Transparency", so a bare number with a percent sign needs no new string resource. Putting the number inside the header text would mean rewriting a localized resource string at runtime, so a separate label is cleaner. It gets the header's text size, gravity, color and transparent background, so it matches the panel.

The label's first text must match the seek bar, and it has to be set without relying on the listener. The listener is attached after setProgress on purpose, so that newColor stays null until the user drags. That means no change event fires for the starting position. I therefore set the initial text from alphaSeekBar.getProgress() and not from alphaPercent. SeekBar clamps setProgress to 0..max, so if hexAlphaToPercent ever returned something outside 0..100, the label still shows the value the bar actually holds. The TextView is a final local declared before the listener, so the anonymous class can capture it. No other behaviour changes. newColor, the COLOR_SHADOW cache write in onStopTrackingTouch, and both buttons stay exactly as they are.

For example, with initialColor "#801BA1E2" the bar starts at hexAlphaToPercent("80"), probably about 50. Today nothing tells the user this. Afterwards the label reads that same value followed by "%". Dragging to the far right gives progress 100. Today only the swatch becomes solid, with newColor built from percentToHexAlpha(100) (probably "FF") plus "1BA1E2". Afterwards the label also reads "100%". Dragging to 0 shows "0%".

A test should open the dialog for a known color and check two things: the label text equals the seek bar's starting progress plus "%", and after setting progress programmatically with a change event, the label follows it. The test should also confirm that pressing OK without dragging still leaves newColor null, so the label does not affect the skip-apply rule.

@@ -413,6 +413,18 @@
 	        alphaSeekBar.setPadding(MainLauncher.gridPadding, MainLauncher.gridPadding, MainLauncher.gridPadding, MainLauncher.gridPadding);
 	        alphaPanel.addView(alphaSeekBar);
 	        
+	        // Shows the seek bar position as a percent so an exact opacity can be picked. It is
+	        // read from the bar itself, because no change event fires for the starting position.
+	        final TextView percentLabel = new TextView(context);
+	        LinearLayout.LayoutParams pLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	        percentLabel.setLayoutParams(pLp);
+	        percentLabel.setText(alphaSeekBar.getProgress() + "%");
+	        percentLabel.setTextSize(15);
+	        percentLabel.setGravity(Gravity.CENTER);
+	        percentLabel.setTextColor(Color.BLACK);
+	        percentLabel.setBackgroundColor(Color.TRANSPARENT);
+	        alphaPanel.addView(percentLabel);
+	        
 	        alert.setView(alphaPanel);
 	        
 	        // The listener is attached after setProgress, so the initial position fires nothing
@@ -438,6 +450,8 @@
 					// "1BA1E2", and the new alpha characters are put in front of it.
 					newColor = "#" + LauncherUtils.percentToHexAlpha(sCurrentValue) + initialColor.substring(3);
 					preview.setBackgroundColor(Color.parseColor(newColor));
+					// Keeps the percent label in step with the preview.
+					percentLabel.setText(sCurrentValue + "%");
 	            }
 	        });
 
